The four-picture share poster shows no product pictures at all when a product has fewer than four. A product with three good pictures gets the same empty picture area as one with none, which makes the shared poster useless for it.

The poster should show whatever pictures there are. The first stays the large one. One or two small pictures should each take half the row instead of a third, and unused spots should take up no room. Blank addresses should be skipped, with later pictures moving up. Posters with four or more usable pictures, or with none, should look as they do today.

The picture part of initView works in two steps. It first gives all four image views a fixed square size, then reads the "pics" list from the arguments and loads the first four entries. The loading sits behind one condition, pics.size() > 3, so it is all or nothing. A list of three addresses fails the test and not even posterPic1 gets a picture, although the large picture is the one that matters most on a poster.

That condition exists because the code below it reads indexes 0 to 3 directly, and a shorter list would throw there. It is a sound guard for those four calls, but it answers the wrong question. What the poster needs to know is how many pictures it can show, not whether the list fills every spot.

The caller I know of, the goods detail activity, passes its own list into newInstance along with the tip flag and the type. How many pictures a product has is probably decided by its data, so short lists are something this fragment should handle itself. I keep the newInstance signature and the argument keys as they are, so that call compiles and behaves as before for full lists.

The smallest change would be to load each entry only if its index exists. That fixes the missing large picture but leaves the small views sized for three, with blank spots beside them. Since this is an image people send to others, the holes would look like failed downloads. I want the small row to adapt to the count.

The sizing arithmetic already suggests how. The large side is dp2px(260) minus dp2px(20), and a small side is dp2px(260) / 3 minus dp2px(20). Both are the same rule: divide the poster width into slots, then take the margin off. The large picture is the one-slot case and the small ones are the three-slot case. One helper, setSquareSlot, that takes the slot count covers both, and a two-slot row comes out of it for free.

Taking that rule to its end would give a lone small picture one slot, which makes it as large as the main picture. The picture area would then be two full squares stacked, far taller than the poster is designed for. So I never go below two slots: one or two small pictures each take half a row. A lone one leaves the other half of its row free, which I accept in exchange for a bounded height.

Concretely, suppose dp2px(260) is 520 and dp2px(20) is 40. Today the large side is 480 and each small side is 520 / 3 - 40, which is 133. With a list of three addresses the present code sets those sizes and loads nothing. Under the new code the first address goes into posterPic1 at 480, the second and third go into posterPic2 and posterPic3 at 520 / 2 - 40, which is 220, and posterPic4 is gone. With two addresses, posterPic2 is 220 and the last two views are gone. With one, only the large picture remains.

For the unused views I choose GONE over INVISIBLE. INVISIBLE would keep their width, and two half-width pictures plus a reserved third spot would not fit in the row. It would also leave an empty band under a poster that has a single picture. GONE frees the space in both cases.

An empty list, or no list at all, is a separate case. Today the views then keep whatever the layout gives them, the small ones at the three-slot size and the large one at the one-slot size. I leave that alone: initView still applies the default sizes up front, and showPics returns immediately when there is nothing to show. Hiding every view there would be a different design decision that nobody needs for this purpose.

Blank entries need a rule as well. At present a list of four with an empty string in second place passes the size test and hands that empty string to the loader, which wastes a spot. Counting usable pictures only makes sense if blanks do not count, so getUsablePics drops null and empty strings and keeps the order. A list such as "a", "", "b", "c" therefore becomes three pictures and takes the two-slot row. With "a", "", "b", "c", "d" the fifth entry now moves up into the last spot, whereas today it is ignored. That is a visible difference, but it is the wanted one.

For four or more usable addresses nothing should move. The small count is capped at three, so the slot count is three, each side is 133 in the example above, and the same first four addresses reach the same views with the same 5.0F argument. The small views are sized twice with the same value in that case, once as the default and once in showPics. That costs next to nothing and keeps the empty case simple.

The loads themselves keep the same call on ImageLoader with the application context, now written once in loadPic instead of four times. The pics field still holds the list exactly as it comes from the arguments; the filtered list is local to the call. The class comment and the one on newInstance should also state the new rule, since "four product images" is no longer the whole truth.

One thing still has to be checked on a device. With one or two small pictures the row is taller than before, by 87 pixels in the example, because the pictures stay square. Whether the surrounding layout has room for that depends on how the poster area is built. I expect the row to wrap its children, given that the sizes are set from code, but a look at a two-picture and a three-picture poster should confirm that the part below is not pushed out of view.

A test should pin down the count boundaries: lists of zero, one, two, three, four and five addresses, checking which views are gone, what side each shown view has, and which address each receives. The four-address case guards today's result, and the zero case confirms that no view is hidden. One list with a blank in the middle should show that later pictures move up, and one made only of blanks should behave like an empty list.

@@ -1,6 +1,7 @@
 /*
- * Builds a share poster from one GoodsShareBean: four product images, a price and coupon block, a
- * channel badge, the title, an expiry date and a QR code. newInstance stores the bean, the image
+ * Builds a share poster from one GoodsShareBean: up to four product images, a price and coupon
+ * block, a channel badge, the title, an expiry date and a QR code. The row of small images adapts
+ * to the number of images there are. newInstance stores the bean, the image
  * URLs, a tip flag and a detail type in the fragment arguments. initView runs once the views are
  * bound; it sizes the four image views, reads the arguments back, loads the images, then calls
  * setTipsVisible and showGoodsInfo. The detail type is re-read from the arguments each time it is
@@ -39,9 +40,28 @@
 import com.dtk.lib_view.imageview.SuperDraweeView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class PosterFourFragment extends BaseMvpFragment implements GoodsPoster {
+    /**
+     * Width that one row of images shares, in dp.
+     */
+    private static final double POSTER_WIDTH_DP = 260.0;
+    /**
+     * Part of each slot in a row that its image leaves free, in dp.
+     */
+    private static final double PIC_MARGIN_DP = 20.0;
+    /**
+     * Number of small images that fit below the main one.
+     */
+    private static final int MAX_SMALL_PICS = 3;
+    /**
+     * A row of small images is never split into fewer slots than this, so that a single small
+     * image does not grow as large as the main one.
+     */
+    private static final int MIN_SMALL_SLOTS = 2;
+
     @Bind(R.id.poster_pic_1)
     SuperDraweeView posterPic1;
     @Bind(R.id.layout_coupon)
@@ -88,6 +108,8 @@
     /**
      * The keys written here ("pics", "show", "goods_detail_type" and IntentKeys.GOODS_BEAN) must
      * match the ones read in initView and getGoodsDetailType.
+     * The first usable entry of images becomes the main image and up to three more become the small
+     * ones. Empty entries are skipped, and usable ones past the fourth are ignored.
      */
     public static PosterFourFragment newInstance(GoodsShareBean goodsBean, ArrayList<String> images, boolean showTips, int type) {
         Bundle args = new Bundle();
@@ -114,26 +136,12 @@
 
     @Override
     protected void initView(View rootView) {
-        // The main image is made square, with side dp2px(260) minus dp2px(20). If those calls
-        // return 520 and 40, the side is 480 pixels.
-        ViewGroup.LayoutParams data1Lp = posterPic1.getLayoutParams();
-        data1Lp.width = DensityUtil.dp2px(260.0) - DensityUtil.dp2px(20.0);
-        data1Lp.height = data1Lp.width;
-        posterPic1.setLayoutParams(data1Lp);
-        ViewGroup.LayoutParams data2Lp = posterPic2.getLayoutParams();
-        // Each small image is square, with side a third of dp2px(260) minus dp2px(20), using
-        // integer division. With 520 and 40 this gives 520 / 3 = 173, then 173 - 40 = 133 pixels.
-        data2Lp.width = DensityUtil.dp2px(260.0) / 3 - DensityUtil.dp2px(20.0);
-        data2Lp.height =data2Lp.width;
-        posterPic2.setLayoutParams(data2Lp);
-        ViewGroup.LayoutParams data3Lp = posterPic3.getLayoutParams();
-        data3Lp.width = DensityUtil.dp2px(260.0) / 3 - DensityUtil.dp2px(20.0);
-        data3Lp.height = data3Lp.width;
-        posterPic3.setLayoutParams(data3Lp);
-        ViewGroup.LayoutParams data4Lp = posterPic4.getLayoutParams();
-        data4Lp.width = DensityUtil.dp2px(260.0) / 3 - DensityUtil.dp2px(20.0);
-        data4Lp.height =  data4Lp.width;
-        posterPic4.setLayoutParams(data4Lp);
+        // By default the main image takes a whole row and each small one a third of a row.
+        // showPics enlarges the small ones when there are fewer than three of them.
+        setSquareSlot(posterPic1, 1);
+        for (SuperDraweeView smallPic : getSmallPics()) {
+            setSquareSlot(smallPic, MAX_SMALL_PICS);
+        }
 
         // With no arguments, the images, tips and goods info are all left as the layout defines
         // them.
@@ -141,24 +149,74 @@
         if (args != null) {
             goodsBean = (GoodsShareBean) args.getSerializable(IntentKeys.GOODS_BEAN);
             pics = args.getStringArrayList("pics");
-            // Images load only when there are at least four URLs; with three or fewer, not even
-            // the first view gets one. URLs past the fourth are ignored.
-            if (pics != null
-                    && pics.size() > 3) {
-                ImageLoader.getInstance(getActivity().getApplicationContext()).loadImage(pics.get(0),
-                        posterPic1, 5.0F);
-                ImageLoader.getInstance(getActivity().getApplicationContext()).loadImage(pics.get(1),
-                        posterPic2, 5.0F);
-                ImageLoader.getInstance(getActivity().getApplicationContext()).loadImage(pics.get(2),
-                        posterPic3, 5.0F);
-                ImageLoader.getInstance(getActivity().getApplicationContext()).loadImage(pics.get(3),
-                        posterPic4, 5.0F);
-            }
+            // Any number of URLs will do; with no usable one the image views stay as they are.
+            showPics(getUsablePics(pics));
             // A missing "show" flag defaults to false, which hides both the tip and the QR image.
             setTipsVisible(args.getBoolean("show", false));
             showGoodsInfo(goodsBean);
         }
     }
+
+    /**
+     * The views below the main image, in the order in which they are filled.
+     */
+    private SuperDraweeView[] getSmallPics() {
+        return new SuperDraweeView[]{posterPic2, posterPic3, posterPic4};
+    }
+
+    /**
+     * Makes the view a square that fills one of the given number of equal slots in a row, less the
+     * margin. If dp2px returns 520 for the row and 40 for the margin, one slot gives 480 pixels,
+     * two give 220 and three give 133.
+     */
+    private void setSquareSlot(SuperDraweeView pic, int slots) {
+        ViewGroup.LayoutParams lp = pic.getLayoutParams();
+        lp.width = DensityUtil.dp2px(POSTER_WIDTH_DP) / slots - DensityUtil.dp2px(PIC_MARGIN_DP);
+        lp.height = lp.width;
+        pic.setLayoutParams(lp);
+    }
+
+    /**
+     * Returns the non-empty URLs in their original order; a null list gives an empty one.
+     */
+    private List<String> getUsablePics(List<String> urls) {
+        List<String> usable = new ArrayList<>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (!TextUtils.isEmpty(url)) {
+                    usable.add(url);
+                }
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Loads the first URL into the main view and the following ones into the small views. Small
+     * views without a URL are removed from the layout, and the others share the row.
+     */
+    private void showPics(List<String> urls) {
+        if (urls.isEmpty()) {
+            return;
+        }
+        loadPic(urls.get(0), posterPic1);
+        SuperDraweeView[] smallPics = getSmallPics();
+        int smallCount = Math.min(urls.size() - 1, MAX_SMALL_PICS);
+        int slots = Math.max(smallCount, MIN_SMALL_SLOTS);
+        for (int i = 0; i < smallPics.length; i++) {
+            if (i < smallCount) {
+                setSquareSlot(smallPics[i], slots);
+                loadPic(urls.get(i + 1), smallPics[i]);
+            } else {
+                smallPics[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void loadPic(String url, SuperDraweeView pic) {
+        ImageLoader.getInstance(getActivity().getApplicationContext()).loadImage(url, pic, 5.0F);
+    }
+
     /**
      * getArguments is dereferenced directly, so this must only run when arguments exist, as it
      * does from showGoodsInfo. A missing key yields type 0.
